The scene picker caches the synthetic scene list and the real-person tag list after every successful load, but never reads them back. Only the banner is restored. On every launch the user stares at the hourglass until the network answers. If it fails, they get the network error page even when a usable list was cached.

Worse, in synthetic mode a refresh on resume that fails hides a list that was showing a moment ago. The screen should show a cached list straight away and keep it through failed refreshes. The error page should appear only when there is nothing to show.

The screen has two list callbacks that decide what the user sees: scenesCallback for synthetic mode and tagsCallback for real-person mode. On success, both store their data in an item (virtualSceneItem or realSceneItem). Both then cache that item with CacheForEverHelper.put under the item's class name. On failure, both set the recycler to INVISIBLE and the network error layout to VISIBLE, whatever the recycler was showing before. In createView, only the banner is looked up in that cache. The comment there says plainly that scenes, drafts and tags wait for the network even though their items are cached. The cache for those two items is therefore written and never read.

That matters in three concrete situations. First, every launch starts with loadingLayout visible, the hourglass running and the recycler INVISIBLE, even when a complete list from the last session sits in the cache. Second, when the network is down on a later launch, the user ends on the error page, although the cache could have filled the screen.

Third, and most visible, synthetic mode calls refreshScenes(false) on every onResume. Say the user picks a scene, goes to CreateWorkActivity and comes back while the connection is flaky. The scenes reply fails, and the callback sets the recycler to INVISIBLE and shows the error layout. A list that was on screen a moment earlier, and that virtualSceneItem still holds, is hidden for no reason.

What I want is one rule applied everywhere. Whenever the current mode already has a non-empty list, from the cache or from an earlier reply in this screen's life, that list stays visible. The error layout appears only when there is nothing to show. I also want the cache read once, when the view is built, in the same place the banner is restored.

For the "is there anything to show" question I add a small helper, hasSceneContent. In synthetic mode it checks virtualSceneItem.scenes; otherwise it checks realSceneItem.tags, each for null and emptiness. The scenes field is filled from the same ArrayList the callback works on. The tags field is filled from TagsRequestResult.tags, which is probably also a list, so isEmpty applies; that still has to be checked when compiling. A second helper, restoreCachedSceneContent, reads the item for the current mode from CacheForEverHelper. It uses the class name as the key, because that is what the callbacks write under. It guards with isInstance, exactly as the banner restore does, replaces the field and returns hasSceneContent.

The visibility handling is currently written out twice, with a small difference. The scenes success path hides the error layout, while the tags success path does not and instead shows the customer service panel. I fold both into showSceneContent. It stops loading, shows the recycler, hides the error layout and, outside synthetic mode, shows the customer service panel. Next to it sits showSceneLoadFailure, which calls showSceneContent when hasSceneContent is true and otherwise does what the else branches do today.

One visible side effect is that a successful tags reply now also hides the error layout. Today that only happens because refreshScenes(true) hides it before a retry, so nothing a user sees gets worse. On the no-content failure path, the customer service panel is left alone, as it is now.

Building the list from the cache needs the same item order that refreshAdapter uses. I move that order into fillSceneData(List<Object>): banner, then drafts and scenes in synthetic mode, or tags otherwise. refreshAdapter then clears adapter.getData() and calls the helper. The adapter field is a raw MultiTypeRecyclerAdapter, so getData() probably comes back as a raw List. Passing it to a List<Object> parameter is an unchecked conversion, which compiles. This needs an import of java.util.List.

In createView, the restored flag drives several lines. When it is true, the data list is cleared and refilled with fillSceneData, so the banner item comes first, cached or not, and the order matches a later refreshAdapter. The recycler starts VISIBLE, loadingLayout starts GONE and the hourglass is not started. In real-person mode, the customer service panel starts visible, since it belongs with the tag list. When nothing is restored, every one of those lines behaves as it does today.

I considered the alternative the code itself suggests: read the cache only inside the failure branches of the callbacks. That would still leave the user watching the hourglass until a timeout on every launch. It would also spread cache reads into two callbacks instead of one place next to the banner restore. Restoring up front, plus a failure path that keeps what is there, covers both the cold start and the resume case with one rule.

Some edge cases. scenesCallback caches virtualSceneItem after appending the "more scene" placeholder (scene number -1) to the same list. A cached synthetic list therefore always ends with that card. It also means a server reply with an empty list leaves a cached list with one entry. That counts as content and restores the same placeholder-only screen the user saw last time, which I think is right.

When the server list was null, virtualSceneItem.scenes was null when cached. The restore then finds no content and the screen behaves exactly as now. Drafts are never cached, so in a restored synthetic screen the draft card is the same empty draftItem that refreshAdapter adds when the drafts reply fails. A fresh successful reply still replaces everything through refreshAdapter once pendingRequests runs out.

The retry button only lives on the error layout. That layout is only shown when there is no content, so refreshScenes(true) is never reached over a restored list. A worked example follows.

Suppose synthetic mode, with a cache holding a VirtualSceneItem of five server scenes plus the placeholder, and the network down. Today the screen opens with the hourglass and ends with the recycler INVISIBLE and the error layout VISIBLE. With the new lines, createView builds banner, draft and virtual items. The recycler is VISIBLE at once, and the failing scenes reply goes through showSceneLoadFailure. Since hasSceneContent is true, that keeps the six cards and leaves the error layout GONE.

A second example: real-person mode with an empty cache and a failing tags request. Before and after, the user sees the loading view and then the error layout, with the customer service panel still GONE.

Comments have to follow. This covers the header paragraph, the createView note about only the banner being shown at once, the "stays hidden until the reply succeeds" and hourglass notes, and the real-mode branch note about the panel. It also covers the scenesCallback and tagsCallback descriptions and the virtualSceneItem field note, which should now say where the cache is read back.

A test should pin down several things. With a cached item, createView data holds the items in banner, draft, scenes order. With a cached item or an earlier success, a failing callback leaves the recycler visible and the error layout gone. With neither, the error layout is shown. A tags success shows the panel and hides the error layout.

@@ -7,6 +7,9 @@
  * synthetic scene starts a second countdown over a speaker lookup and a background-music lookup;
  * the last reply opens CreateWorkActivity with whatever defaults were found. The views built in
  * createView must exist before any refresh runs, because the callbacks use them directly.
+ * A scene or tag list that an earlier successful reply cached is shown as soon as the view is
+ * built, and a failed refresh keeps whatever list is already on screen; the network error view
+ * appears only when there is no list to show.
  */
 package com.iflytek.uvoice.res.scene;
 
@@ -68,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreateSceneSelectActivity extends BaseTitleActivity {
@@ -156,19 +160,16 @@
     private SceneListRequest scenesRequest = null;
     /**
      * Holds the synthetic scene list shown in the recycler. scenesCallback fills it and caches it
-     * under its class name.
+     * under its class name, and createView restores it from there on the next launch.
      */
     com.iflytek.uvoice.res.scene.virtual.VirtualSceneItem virtualSceneItem = new VirtualSceneItem();
     private OnRequestListener scenesCallback = new SceneRefreshCallback() {
         @Override
         public void onRequestResult(BaseResult result, int error) {
-            // Loading ends whatever the outcome; only a successful reply reveals the list and
-            // hides the error view.
-            loadingLayout.setVisibility(View.GONE);
-            hourglassAnimation.stop();
+            // Loading ends whatever the outcome. A successful reply reveals the list and hides the
+            // error view; a failed one shows the error view only when no earlier list is at hand.
             if (error == 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                networkErrorLayout.setVisibility(View.GONE);
+                showSceneContent();
                 ScenesRequestResult sReqResult = (ScenesRequestResult) result;
                 scenes = sReqResult.scenes;
                 if (virtualSceneItem == null) {
@@ -189,8 +190,7 @@
                 virtualSceneItem.scenes = sReqResult.scenes;
                 CacheForEverHelper.put(virtualSceneItem.getClass().getName(), virtualSceneItem, true);
             } else {
-                recyclerView.setVisibility(View.INVISIBLE);
-                networkErrorLayout.setVisibility(View.VISIBLE);
+                showSceneLoadFailure();
             }
             // Runs on both branches, so the pending count still drops on failure and the adapter
             // is still rebuilt.
@@ -397,22 +397,19 @@
     RealSceneItem realSceneItem = new RealSceneItem();
     /**
      * Real-person counterpart of scenesCallback. It stores the tags and caches the item under its
-     * class name. On success it shows the customer service panel that createView hid.
+     * class name, where createView looks for it on the next launch. The customer service panel is
+     * shown whenever the tag list is shown, whether from this reply or from earlier tags.
      */
     private final OnRequestListener tagsCallback = new SceneRefreshCallback() {
         @Override
         public void onRequestResult(BaseResult result, int error) {
-            loadingLayout.setVisibility(View.GONE);
-            hourglassAnimation.stop();
             if (error == 0) {
-                recyclerView.setVisibility(View.VISIBLE);
                 TagsRequestResult sReqResult = (TagsRequestResult) result;
                 realSceneItem.tags = sReqResult.tags;
                 CacheForEverHelper.put(realSceneItem.getClass().getName(), realSceneItem, true);
-                layoutCustomService.setVisibility(View.VISIBLE);
+                showSceneContent();
             } else {
-                recyclerView.setVisibility(View.INVISIBLE);
-                networkErrorLayout.setVisibility(View.VISIBLE);
+                showSceneLoadFailure();
             }
             // Counts down on both outcomes, the same as the other list callbacks.
             super.onRequestResult(result, error);
@@ -568,22 +565,90 @@
         int rem = pendingRequests.decrementAndGet();
         if (rem < 1) {
             adapter.getData().clear();
-            if (bannerItem != null) {
-                adapter.getData().add(bannerItem);
-            }
-            if (sceneType == 1) { // 合成音。
-                if (draftItem != null) {
-                    adapter.getData().add(draftItem);
-                }
-                if (virtualSceneItem != null) {
-                    adapter.getData().add(virtualSceneItem);
-                }
-            } else {
-                if (realSceneItem != null) {
-                    adapter.getData().add(realSceneItem);
-                }
-            }
+            fillSceneData(adapter.getData());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the items of the current mode in display order: banner, then drafts and scenes in
+     * synthetic mode, or the tags in real-person mode. Used both by refreshAdapter and by
+     * createView when a cached list is restored, so both build the same order.
+     */
+    private void fillSceneData(List<Object> data) {
+        if (bannerItem != null) {
+            data.add(bannerItem);
+        }
+        if (sceneType == 1) { // 合成音。
+            if (draftItem != null) {
+                data.add(draftItem);
+            }
+            if (virtualSceneItem != null) {
+                data.add(virtualSceneItem);
+            }
+        } else {
+            if (realSceneItem != null) {
+                data.add(realSceneItem);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current mode already has a non-empty list to show, either restored from
+     * the cache or kept from an earlier successful reply.
+     */
+    private boolean hasSceneContent() {
+        if (sceneType == 1) {
+            return virtualSceneItem != null && virtualSceneItem.scenes != null && !virtualSceneItem.scenes.isEmpty();
+        }
+        return realSceneItem != null && realSceneItem.tags != null && !realSceneItem.tags.isEmpty();
+    }
+
+    /**
+     * Puts back the scene item or tag item that an earlier successful reply cached under its class
+     * name. Returns whether the current mode now has a list to show.
+     */
+    private boolean restoreCachedSceneContent() {
+        if (sceneType == 1) {
+            Object cached = CacheForEverHelper.get(VirtualSceneItem.class.getName());
+            if (cached != null && VirtualSceneItem.class.isInstance(cached)) {
+                virtualSceneItem = (VirtualSceneItem) cached;
+            }
+        } else {
+            Object cached = CacheForEverHelper.get(RealSceneItem.class.getName());
+            if (cached != null && RealSceneItem.class.isInstance(cached)) {
+                realSceneItem = (RealSceneItem) cached;
+            }
+        }
+        return hasSceneContent();
+    }
+
+    /**
+     * Ends loading and shows the list, hiding the error view. Outside synthetic mode the customer
+     * service panel goes with the tag list.
+     */
+    private void showSceneContent() {
+        loadingLayout.setVisibility(View.GONE);
+        hourglassAnimation.stop();
+        recyclerView.setVisibility(View.VISIBLE);
+        networkErrorLayout.setVisibility(View.GONE);
+        if (sceneType != 1) {
+            layoutCustomService.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed scenes or tags reply. A list already at hand stays on screen; only when
+     * there is none is the list hidden and the network error view shown.
+     */
+    private void showSceneLoadFailure() {
+        if (hasSceneContent()) {
+            showSceneContent();
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            hourglassAnimation.stop();
+            recyclerView.setVisibility(View.INVISIBLE);
+            networkErrorLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -645,11 +710,21 @@
 
                 // step 1: 从缓存中拿banner。
                 Object objectCache = CacheForEverHelper.get(sceneTitle);
-                // Only a cached BannerItem is shown at once. Scenes, drafts and tags wait for the
-                // network even though their items are also cached.
+                // A cached BannerItem is shown at once. Drafts are never cached and always wait for
+                // the network.
                 if (objectCache != null && BannerItem.class.isInstance(objectCache)) {
                     bannerItem = (BannerItem) objectCache;
                     data.add(objectCache); // Banner
+                }
+
+                // step 2: 从缓存中拿场景或标签列表。
+                // When an earlier reply left a non-empty scene or tag list in the cache, the whole
+                // list is built now in the order refreshAdapter uses, so the screen is usable before
+                // the network answers, or without it.
+                boolean restoredFromCache = restoreCachedSceneContent();
+                if (restoredFromCache) {
+                    data.clear();
+                    fillSceneData(data);
                 }
 
                 View mainView = View.inflate(CreateSceneSelectActivity.this, R.layout.scene_select, null);
@@ -659,8 +734,9 @@
                 recyclerView.setItemViewCacheSize(2);
                 adapter = new MultiTypeRecyclerAdapter<Object>(data, factoryCreators);
                 recyclerView.setAdapter(adapter);
-                // The list stays hidden until the scenes or tags reply succeeds.
-                recyclerView.setVisibility(View.INVISIBLE);
+                // A restored list is shown at once; otherwise the list stays hidden until the scenes
+                // or tags reply succeeds.
+                recyclerView.setVisibility(restoredFromCache ? View.VISIBLE : View.INVISIBLE);
                 tipsView = (TextView) mainView.findViewById(R.id.tips);
 
                 layoutCustomService = mainView.findViewById(R.id.layout_custom_service);
@@ -677,7 +753,8 @@
                 });
 
                 loadingLayout = mainView.findViewById(R.id.layout_loading);
-                loadingLayout.setVisibility(View.VISIBLE);
+                // No loading view over a restored list; the refresh then runs quietly behind it.
+                loadingLayout.setVisibility(restoredFromCache ? View.GONE : View.VISIBLE);
                 networkErrorLayout = mainView.findViewById(R.id.layout_networking_error);
                 networkErrorLayout.setVisibility(View.GONE);
                 networkErrorLayout.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
@@ -691,19 +768,23 @@
                     });
 
                 // This cast needs the hourglass background to be an AnimationDrawable. It runs
-                // while loadingLayout is visible, and the list callbacks stop it.
+                // while loadingLayout is visible, so it is not started over a restored list, and the
+                // list callbacks stop it.
                 hourglassAnimation = (AnimationDrawable) loadingLayout.findViewById(R.id.hourglass).getBackground();
-                hourglassAnimation.start();
+                if (!restoredFromCache) {
+                    hourglassAnimation.start();
+                }
 
 
                 // 到了这一步，缓存中的东西已经被加载了。
 
                 if (sceneType == 2) {
                     // Real-person mode loads once here. Synthetic mode loads in onResume instead,
-                    // which runs after the view exists. The customer service panel starts hidden,
-                    // and tagsCallback shows it on success.
+                    // which runs after the view exists. The customer service panel goes with the
+                    // tag list: shown at once over restored tags, otherwise hidden until tagsCallback
+                    // shows the list.
                     refreshScenes(false);
-                    layoutCustomService.setVisibility(View.GONE);
+                    layoutCustomService.setVisibility(restoredFromCache ? View.VISIBLE : View.GONE);
                     tipsView.setText(R.string.create_scene_anchor_tips);
                 } else {
                     layoutCustomService.setVisibility(View.GONE);
